A ChorusGroupAudioTemplateBean whose createdAt is null comes out of a Parcel with createdAt equal to 0, so a receiver cannot tell a missing creation time from a real value of 0. A null createdAt should stay null after the round trip, as a null templateId does, and a non-null createdAt should arrive unchanged. Receivers that got 0 for a missing time will then get null. The Parcel constructor is also a run of unlabelled reads, mostly identical. Make it clear which property each read fills, so the order can be checked against writeToParcel.

createdAt is declared as Long? with a default of null, so the class itself treats a missing creation time as a legitimate state. writeToParcel does not respect that: it calls parcel.writeLong(createdAt ?: 0), and the Parcel constructor takes the value back with parcel.readLong(). The null is lost at the moment of writing, and nothing on the reading side could recover it, because the Parcel holds an ordinary 0. The comments next to both places admit this, so the loss is known behaviour, but it is still a poor result for a nullable property.

The consequence is easiest to see with a concrete bean. With createdAt = null and isSelect = true, the present lines write the long 0 and then the byte 1, and the copy comes back with createdAt equal to 0 and isSelect equal to true. Any code that tests createdAt for null takes a different branch for the copy than for the source bean. If the value is an epoch time, which is probable from the name, formatting it would give a date in 1970 instead of nothing. With createdAt = 1700000000000 the copy is correct today, so only the null case is wrong.

The class already has a pattern for this. templateId is written with writeValue and read with readValue followed by a safe cast to Int, and that is why a null id survives. I use the same pair for createdAt: parcel.writeValue(createdAt) on one side and parcel.readValue(Long::class.java.classLoader) as? Long on the other. For the bean with a null createdAt, writeValue records a null, readValue returns null and the cast leaves it null. For 1700000000000, writeValue records a type tag and the long, and readValue returns a boxed Long with the same value. A real 0 also comes back as 0, which is now distinct from null.

I considered a presence byte in front of a writeLong, and a sentinel such as -1. The presence byte would work, but it needs a conditional on each side and introduces a second convention for nullable numbers beside the one used for templateId. A sentinel only moves the ambiguity from 0 to another number. The cost of writeValue is a few extra bytes for the type tag, which does not matter for a bean of this size.

The other weakness is in the Parcel constructor. After the templateId read come eight consecutive parcel.readString() calls, passed by position. They all have the same type, so if two properties were exchanged in writeToParcel, nothing in the constructor would look wrong: the code would still compile, and one string would simply end up in the other's property. Since I have to touch this argument list for createdAt anyway, I name every argument. Each read then states which property it fills, and the list can be compared with the write calls line by line.

Named arguments do carry one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. Here that is what I want, because the order of the reads must follow the order of the writes, and I keep the reads in their present sequence. It also means that somebody who tidies the named arguments into another order would change what is read, even though such a reordering is usually harmless. The compiler will not catch that, so the constructor's comment has to say it, and writeToParcel should point back at the constructor.

The two createdAt calls have to change together. If only the write side used writeValue, readLong would consume the type tag as part of the number, and the read of isSelect after it would start at the wrong position. The comments about createdAt being flattened to 0 become false, so they need new text, and a short remark at the property's declaration can say that null and 0 mean different things. The handling of isSelect as a single byte stays as it is.

For callers, the property's type is still Long?, so code that uses it keeps compiling. ChorusGroupAudioTemplateActivity obtains the bean with getParcelableExtra under "key_template_bean", and a bean sent without a creation time will now reach it with null instead of 0. Whether that activity reads createdAt at all still has to be checked. The parcelled layout changes slightly, but a Parcel is not meant for storage, and both sides of the transfer are probably always the same build of the app.

A test should write a bean to a Parcel, reset the data position to 0 and create a copy through CREATOR. It should pin down three values of createdAt: null, 0 and 1700000000000, each with isSelect = true, so that a misaligned read after createdAt would also show up. One more case should give every string property a different text and compare each property by name, because an exchange of two strings with the same text would not show up. A null templateId belongs in the same case as the null createdAt, since both now rely on the same mechanism.

@@ -1,8 +1,9 @@
 /*
  * Describes an audio template: an id, a version, media and resource links, a checksum string, a
  * name, a creation time and a mutable selection flag. It can be copied through a Parcel. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so adding or
- * reordering a field means changing both together.
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and names the
+ * property that each value fills, so adding or reordering a field means changing both together.
+ * A null field, createdAt included, is still null after the round trip.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -21,28 +22,38 @@
     @c_2("resource_md5") val resourceMd5: String? = null,
     @c_2("name") val name: String? = null,
     @c_2("pre_url") val preUrl: String? = null,
+    // Null means that no creation time was supplied, which is not the same as a creation time of 0.
+    // The distinction is kept when the bean travels through a Parcel.
     @c_2("created_at") val createdAt: Long? = null,
     var isSelect: Boolean = false
 ) : Parcelable {
 
     /**
-     * A nullable id survives the round trip because it goes through readValue. createdAt does not:
-     * it is read with readLong, so a null written as 0 returns as 0.
+     * The nullable numbers, templateId and createdAt, survive the round trip because they go
+     * through readValue, which returns null where writeValue was given null.
+     *
+     * Named arguments are evaluated in the order in which they appear here, not in the order of
+     * the primary constructor's parameters. Their order is therefore the order of the reads and
+     * has to match writeToParcel line by line.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte()) {
+        templateId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        version = parcel.readString(),
+        showMediaUrl = parcel.readString(),
+        icon = parcel.readString(),
+        bgUrl = parcel.readString(),
+        resourceUrl = parcel.readString(),
+        resourceMd5 = parcel.readString(),
+        name = parcel.readString(),
+        preUrl = parcel.readString(),
+        createdAt = parcel.readValue(Long::class.java.classLoader) as? Long,
+        isSelect = parcel.readByte() != 0.toByte()) {
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. Nullable numbers
+     * go through writeValue, since writeInt and writeLong have no way to express null.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(templateId)
         parcel.writeString(version)
@@ -53,8 +64,8 @@
         parcel.writeString(resourceMd5)
         parcel.writeString(name)
         parcel.writeString(preUrl)
-        // A null createdAt is flattened to 0 here, so a round trip never restores null.
-        parcel.writeLong(createdAt ?: 0)
+        // Written like templateId, so a null createdAt stays distinct from a creation time of 0.
+        parcel.writeValue(createdAt)
         // isSelect travels as a single byte, 1 or 0, and is read back as true for any nonzero
         // byte.
         parcel.writeByte(if (isSelect) 1 else 0)
